Paging through SMS templates is fragile. An idle scroll at the bottom while a page is still loading sends another request with a higher page number. After the server says there is nothing more, every further scroll asks again. A failed page whose retry is cancelled makes the next scroll skip a page. A page that arrives after the user switches template type lands in the new type's list. Paging should ask for one page at a time and never skip one. It should stop once a type is exhausted, and answers for a previously chosen type should be ignored.

Today the template list is driven by a single `page` counter. `loadMore` raises `page` before each request, and `callBack` appends whatever page comes back to `smsTemplateList`. Nothing records that a request is out. `onScrollStateChanged` calls `loadMore` every time scrolling goes idle with the last row visible, as long as the most recent page in `smsTemplatePageDTO` held a full `pageSize` rows. If the user stops, nudges and stops again at the bottom before page 2 has arrived, `loadMore` runs twice. That asks for page 2 and then page 3, and the two answers are appended in whatever order they come.

The -3 handling has a second gap. When the server answers -3 on a later page, `callBack` lowers `page` and shows the toast, but `smsTemplatePageDTO` still holds the previous full page. So the size check in `onScrollStateChanged` still passes. With `pageSize` 20, pages 1 and 2 full and page 3 answering -3, `page` drops back to 2. The next idle scroll at row 39 raises it to 3 again, sends the same request, gets -3 again, and shows the long toast again. This repeats for every scroll at the bottom.

The failure branch has a subtler problem. For any result other than 1 or -3, the dialog offers a retry through `loadSmsTemplate`, which re-requests the current `page`. If the user cancels, `page` stays at the raised value. Say page 2 was requested and failed, and the user cancels. The next scroll calls `loadMore`, which raises `page` to 3 and asks for 3, so page 2 is never shown.

Type changes make it worse. The type dialog resets `page` to 1, clears `smsTemplateList` and requests page 1 of the new type, even if a page of the old type is still on its way. The answer only carries the key "SMS_TEMPLATES", not the type it was for. Suppose the old answer arrives after the clear. Its rows are appended under the new type's label, and the new type's page 1 is appended behind them. The list also gets emptied without the adapter being told. The adapter was given this same list through `setData`, so it probably sees the shorter list at once while the `ListView` still expects the old row count.

I want three pieces of state next to the existing paging fields. `isLoadingSmsTemplates` is true while a template page request is out. `noMoreSmsTemplates` says the current type is exhausted. `reloadAfterCurrentLoad` says the type changed while a request was out. All of them are private to the activity. The only outside entry point is the NUMBERS extra that the contacts screen passes, and that stays untouched.

`isLoadingSmsTemplates` is set wherever a page request actually goes out. That means inside the `NetIOUtils.httpTest` checks in `loadData`, `loadMore` and `loadSmsTemplate`, so a failed connectivity test does not leave the flag stuck on. It is cleared as the first thing in the "SMS_TEMPLATES" branch of `callBack`, whatever the result. `loadMore` returns early while the flag is set or while `noMoreSmsTemplates` is set. `onScrollStateChanged` also returns quietly while loading, so a second idle scroll no longer raises `page`.

For exhaustion I prefer an explicit flag over reading `smsTemplatePageDTO`. A -3 answer carries no page to look at, and after a type change the stored page belongs to the old type. The flag is set in `callBack` when a successful page is shorter than `pageSize`, which is the rule the scroll handler applied before. It is also set on any -3 answer, including -3 on page 1, which simply means the type has no templates. It is cleared when the type changes. The scroll handler then shows the short "已没有更多数据。" toast without sending anything. In the example above, after page 3 answers -3, `page` sits at 2, the flag is on, and further scrolls only toast.

For the failure branch, I lower `page` back when it is above 1, just as the -3 branch does. That keeps `page` equal to the last page actually shown. The retry can then pick the right call. If `smsTemplateList` is empty, nothing has loaded for this type, so `loadSmsTemplate` asks for page 1 again. Otherwise `loadMore` raises `page` to the failed one and asks again. If page 2 fails and the user cancels, `page` is back at 1 and the next scroll asks for page 2, not 3. The dialog text and buttons stay as they are.

For the type change I considered tagging requests with a sequence number. The answer comes back through `callBack` with only a key, though, so nothing could be matched against it. Another option is counting stale answers and dropping that many. That assumes answers arrive in request order, which I would rather not rely on. Instead, when the type changes while `isLoadingSmsTemplates` is set, I do not send a new request. I set `reloadAfterCurrentLoad`, and when the outstanding answer arrives, `callBack` drops it without looking at the result, clears the flag and calls `loadSmsTemplate` for page 1 of the current type. Only one request is ever out, so order cannot matter.

Switching twice, from A to B and back to A while A's page 2 is out, still works. The flag stays set, the old answer is dropped, and page 1 of A is fetched fresh into the cleared list.

Alongside that, the type change now notifies the adapter right after `smsTemplateList.clear()` when an adapter exists, so the list view never lags behind the emptied list. Once the list is empty, `lastVisibleIndex` can be -1 and equal to `getCount() - 1`. The scroll condition therefore also requires a non-null adapter with at least one row, so an idle scroll over an empty list does nothing instead of reading a stale page.

Some things stay as they are. `dismissProgressDialog` still runs at the end of every callback, including the dropped one. The placeholder filling, `setAdapter` and the `setSelection` to `pageSize * (page - 1) - 1` run exactly as before on a successful page. The -3 toast still appears only when `page` was above 1. The comments on `smsTemplatePageDTO`, `loadMore`, `loadSmsTemplate`, the -3 branch and the scroll handler have to be corrected, because they describe the old page-lowering and size-check behaviour.

A test should cover several cases. Two idle scrolls at the bottom before page 2 answers should give exactly one request, for page 2. A -3 on page 3 should leave `page` at 2, and later scrolls should send nothing. A failed page 2 with the retry cancelled should leave `page` at 1, and the next scroll should ask for 2. A type change while page 2 of type 0 is out should drop that answer and request page 1 of the new type exactly once. The list should then contain only the new type's rows.

@@ -103,10 +103,25 @@
 	private int lastVisibleIndex = 0;
 	private List<SmsTempleTypeModel> smsTempleTypeList;
 	/**
-	 * Only the most recent page received; onScrollStateChanged uses its size to decide whether
-	 * another page can exist.
+	 * Only the most recent page received; callBack uses its size to decide whether another page
+	 * can exist.
 	 */
 	private List<SmsTempleModel> smsTemplatePageDTO;
+	/**
+	 * True while a template page request is out. Only one page request runs at a time, so idle
+	 * scrolls during a load neither repeat nor skip a page.
+	 */
+	private boolean isLoadingSmsTemplates = false;
+	/**
+	 * Set when the type changes while a page request is out. That answer belongs to the old type,
+	 * so callBack drops it and asks for page 1 of the new type instead.
+	 */
+	private boolean reloadAfterCurrentLoad = false;
+	/**
+	 * True once the current type has given a page shorter than pageSize or a -3 answer; cleared
+	 * when the type changes.
+	 */
+	private boolean noMoreSmsTemplates = false;
 
 	private String TAG = "mcm";
 	private AccountTokenModel accountToken = BTSPApplication.getInstance().getFirstAccountToken();
@@ -177,6 +192,7 @@
 		smsTemplatesDataProvider = new SmsTemplatesTask(this);
 		if (NetIOUtils.httpTest(this)) {
 			smsTemplatesDataProvider.querySmsTemplateTypes(this);
+			isLoadingSmsTemplates = true;
 			smsTemplatesDataProvider.querySmsTemplateByType(curSmsTemplateType, page, pageSize, this);
 		}
 		separator = Utils.getSmsSeparator();
@@ -192,21 +208,27 @@
 	}
 
 	/**
-	 * The page is raised before the request; a -3 answer in callBack undoes it.
+	 * The page is raised before the request; a failed answer in callBack undoes it. Nothing is
+	 * asked while another page request is out or once the current type has no more pages.
 	 */
 	private void loadMore() {
+		if (isLoadingSmsTemplates || noMoreSmsTemplates) {
+			return;
+		}
 		if (NetIOUtils.httpTest(this)) {
 			this.page++;
+			isLoadingSmsTemplates = true;
 			smsTemplatesDataProvider.querySmsTemplateByType(curSmsTemplateType, page, pageSize, this);
 		}
 	}
 
 	/**
-	 * Requests the current page of the current type again; used by the retry dialog and after a
-	 * type change has reset page to 1.
+	 * Requests the current page of the current type again; used by the retry dialog while nothing
+	 * is loaded and after a type change has reset page to 1.
 	 */
 	private void loadSmsTemplate() {
 		if (NetIOUtils.httpTest(this)) {
+			isLoadingSmsTemplates = true;
 			smsTemplatesDataProvider.querySmsTemplateByType(curSmsTemplateType, page, pageSize, this);
 		}
 	}
@@ -240,8 +262,18 @@
 		}
 		// 短信模板信息列表回调
 		else if ("SMS_TEMPLATES".equals(dataKey)) {
-			if (1 == result) {
+			isLoadingSmsTemplates = false;
+			if (reloadAfterCurrentLoad) {
+				// The type changed while this page was on its way, so the answer is for the old
+				// type; it is dropped and page 1 of the new type is requested.
+				reloadAfterCurrentLoad = false;
+				loadSmsTemplate();
+			} else if (1 == result) {
 				smsTemplatePageDTO = (List<SmsTempleModel>) data;
+				// A page shorter than the page size is the last one of the current type.
+				if (smsTemplatePageDTO.size() < pageSize) {
+					noMoreSmsTemplates = true;
+				}
 
 				// Pages are added to the list, not swapped in, so the adapter shows all pages
 				// loaded so far.
@@ -273,20 +305,31 @@
 			} else {
 				// 第2页或多页请求失败，没有更多数据.
 				if (result == -3) {
-					// A -3 answer on page 1 shows nothing; on later pages the page is lowered so
-					// the next loadMore asks for the same page again.
+					// No page beyond the loaded ones exists for the current type. A -3 answer on
+					// page 1 shows nothing; on later pages the page is lowered back to the last
+					// loaded one. Further scrolls ask for nothing more.
+					noMoreSmsTemplates = true;
 					if (page > 1) {
 						this.page--;
 						Toast.makeText(this, "已没有更多数据。", Toast.LENGTH_LONG).show();
 					}
 				} else {
-					// Any other failure offers a retry of the same page through loadSmsTemplate.
+					// Any other failure lowers a raised page back, so a cancelled retry does not
+					// make the next scroll skip a page. The retry asks for page 1 again while
+					// nothing is loaded and for the next page otherwise.
+					if (page > 1) {
+						this.page--;
+					}
 					this.showMessageDialog(this.getString(R.string.alert_dialog_title), "短信模板加载失败，是否重试？",
 							true, this.getString(R.string.alert_dialog_ok), new MessageDialogFragment.Button1ClickListener() {
 								@Override
 								public void onClick(MessageDialogFragment dialogFragment) {
 									dialogFragment.dismiss();
-									loadSmsTemplate();
+									if (smsTemplateList.isEmpty()) {
+										loadSmsTemplate();
+									} else {
+										loadMore();
+									}
 								}
 							}, this.getString(R.string.alert_dialog_cancel), null);
 				}
@@ -340,9 +383,21 @@
 							if (curSmsTemplateType != smsTemplateType) {
 								curSmsTemplateType = smsTemplateType;
 								page = 1;
+								noMoreSmsTemplates = false;
 								handler.sendEmptyMessage(UPDATE_SMS_TEMPLATE_TYPE_VIEW);
 								smsTemplateList.clear();
-								loadSmsTemplate();
+								// The adapter was given this list, so it is told at once that the
+								// rows are gone.
+								if (smsTemplateListAdapter != null) {
+									smsTemplateListAdapter.notifyDataSetChanged();
+								}
+								// A page still on its way belongs to the old type; the new type is
+								// requested once that answer arrives.
+								if (isLoadingSmsTemplates) {
+									reloadAfterCurrentLoad = true;
+								} else {
+									loadSmsTemplate();
+								}
 							}
 							dialog.dismiss();
 						}
@@ -397,11 +452,16 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Acts only when scrolling stops with the last adapter row in view.
-		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == smsTemplateListAdapter.getCount() - 1) {
-			// A last page shorter than the page size means there is no further data; no further
-			// page is requested in that case.
-			if (smsTemplatePageDTO.size() < pageSize) {
+		// Acts only when scrolling stops with the last adapter row of a non-empty list in view.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && smsTemplateListAdapter != null
+				&& smsTemplateListAdapter.getCount() > 0 && lastVisibleIndex == smsTemplateListAdapter.getCount() - 1) {
+			// While a page is still loading nothing more is asked.
+			if (isLoadingSmsTemplates) {
+				return;
+			}
+			// Once the current type has given a short page or a -3 answer there is no further
+			// data; no further page is requested in that case.
+			if (noMoreSmsTemplates) {
 				Toast.makeText(this, "已没有更多数据。", Toast.LENGTH_SHORT).show();
 			} else {
 				loadMore();
